Let a publication stories carousel carry an optional limit on how many story previews it shows. Today the component holds only the full list, so a screen that wants a short carousel must trim the list beforehand and then cannot tell that more stories exist. It should be possible to ask the component for the previews to show, in their existing order, and whether any are held back. Different limits make components unequal, a set limit appears in the printed form, and a negative limit is refused. Carousels built without a limit must behave exactly as now.

The component stores an id, a style, a template name, a list of previews and a variant, all fixed in one five-argument constructor. The preview list is a plain public field, and nothing beside it says how much of it belongs on screen. Whoever wants a shorter carousel has to cut the list before building the component, and then the fact that there was more is lost. With eight previews cut to three, the component looks the same as one that only ever had three, so nothing downstream can decide whether to offer the rest.

I want the limit to live next to the list, as a final int, with the list itself left whole. Cutting the list inside the constructor would be shorter, but it would destroy the very information that is missing, and it would change what the existing list field means. Keeping both lets the component answer two questions: which previews to show, and whether some are held back. The second answer also drives the first, so the comparison between size and limit is written only once and the two cannot disagree.

The domain mapper in Kotlin already builds this class directly, so the five-argument constructor has to stay. It passes zero on to a new six-argument one, and zero means no limit. Zero suits this because a carousel limited to no previews is hardly a useful request, and it also keeps the hash simple. A negative value has no sensible meaning, and would otherwise count as a limit that every list exceeds and then fail later while the list is being cut, so I refuse it at construction with an IllegalArgumentException. The presentation mapper reads the id field, which does not move.

Take five previews, A to E. At present there is only the full list of five to read. With a limit of 3, the component returns A, B and C in that order and reports that previews are hidden, while the list field still holds all five. With a limit of 5 or 9 nothing is hidden, and the stored list itself comes back. The same happens with no limit, and with an empty list under any valid limit. The comparison is strictly greater than, so a list exactly as long as the limit is not reported as cut.

When something is hidden I return a fresh ArrayList rather than a bare subList. The stored list is mutable and publicly reachable, and a subList view starts throwing once its backing list changes size. A copy of a few references is cheap and avoids that surprise. The uncut case hands back the stored list, which is what reading the field gives today.

The limit changes what the user sees, so it has to count in equality; otherwise a comparison of old and new state could treat a carousel whose limit went from 3 to 5 as unchanged. The hash must follow, and I add 31 times the limit to the present sum. For a limit of 3 that adds 93; without a limit it adds 0, so existing hash values hold. The printed form gets a previewLimit part only when one is set, which leaves the current text alone for everyone else. The comment above the hash and the one at the top of the class both describe the fields, so both need to mention the limit.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking both answers each time. They should also check that the full list survives, that two components differing only in limit are unequal, that -1 is refused, and that a five-argument component prints without any limit. Showing fewer stories on screen still needs the presentation side to ask for the limited previews instead of the whole list; that is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Carousel component holding an id, a style, a template name, a list of story previews and a
- * variant. It hands out the style through createDataSource and the id through title, and gives
- * equality, hashing and printing over all five fields.
+ * Carousel component holding an id, a style, a template name, a list of story previews, a
+ * variant and an optional limit on the previews shown. It hands out the style through
+ * createDataSource, the id through title and the previews to show through visiblePreviews, and
+ * gives equality, hashing and printing over all six fields.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
     public final String id;
     public final String templateName;
     public final ArrayList storiesPreviews;
+    // Value of previewLimit that shows every preview.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    public final int previewLimit;
 
     public PublicationStoriesCarouselComponent(String str, ComponentStyle2 componentStyle, String str2, ArrayList arrayList, PublicationStoriesPreviewsVariant publicationStoriesPreviewsVariant) {
+        this(str, componentStyle, str2, arrayList, publicationStoriesPreviewsVariant, NO_PREVIEW_LIMIT);
+    }
+
+    public PublicationStoriesCarouselComponent(String str, ComponentStyle2 componentStyle, String str2, ArrayList arrayList, PublicationStoriesPreviewsVariant publicationStoriesPreviewsVariant, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.id = str;
         this.componentStyle = componentStyle;
         this.templateName = str2;
         this.storiesPreviews = arrayList;
         this.carouselVariant = publicationStoriesPreviewsVariant;
+        this.previewLimit = previewLimit;
+    }
+
+    // The leading previews up to the limit, or the stored list itself when nothing is held back.
+    public final ArrayList visiblePreviews() {
+        if (!hasHiddenPreviews()) {
+            return this.storiesPreviews;
+        }
+        return new ArrayList(this.storiesPreviews.subList(0, this.previewLimit));
+    }
+
+    public final boolean hasHiddenPreviews() {
+        return this.previewLimit != NO_PREVIEW_LIMIT && this.storiesPreviews.size() > this.previewLimit;
     }
 
     @Override
@@ -45,19 +69,20 @@
         PublicationStoriesCarouselComponent publicationStoriesCarouselComponent = (PublicationStoriesCarouselComponent) obj;
         // The variant is compared by identity with ==, and the preview lists must hold equal
         // elements in the same order.
-        return ObjectsUtil.areObjectsEqual(this.id, publicationStoriesCarouselComponent.id) && this.componentStyle.equals(publicationStoriesCarouselComponent.componentStyle) && ObjectsUtil.areObjectsEqual(this.templateName, publicationStoriesCarouselComponent.templateName) && this.storiesPreviews.equals(publicationStoriesCarouselComponent.storiesPreviews) && this.carouselVariant == publicationStoriesCarouselComponent.carouselVariant;
+        return ObjectsUtil.areObjectsEqual(this.id, publicationStoriesCarouselComponent.id) && this.componentStyle.equals(publicationStoriesCarouselComponent.componentStyle) && ObjectsUtil.areObjectsEqual(this.templateName, publicationStoriesCarouselComponent.templateName) && this.storiesPreviews.equals(publicationStoriesCarouselComponent.storiesPreviews) && this.carouselVariant == publicationStoriesCarouselComponent.carouselVariant && this.previewLimit == publicationStoriesCarouselComponent.previewLimit;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id, mixes in style and template name through HashUtils.combine, then the
-        // previews through ListHashHelper, and adds the variant's hash last; the id and variant
-        // must be non-null.
-        return this.carouselVariant.hashCode() + ListHashHelper.hashListScaled(this.storiesPreviews, HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.componentStyle), 31, this.templateName), 31);
+        // previews through ListHashHelper, and adds the variant's hash and the scaled preview
+        // limit last, which is zero without a limit; the id and variant must be non-null.
+        return 31 * this.previewLimit + this.carouselVariant.hashCode() + ListHashHelper.hashListScaled(this.storiesPreviews, HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.componentStyle), 31, this.templateName), 31);
     }
 
     @Override
     public final String toString() {
-        return "PublicationStoriesCarouselDomainComponent(id=" + this.id + ", componentStyle=" + this.componentStyle + ", templateName=" + this.templateName + ", storiesPreviews=" + this.storiesPreviews + ", carouselVariant=" + this.carouselVariant + ")";
+        String limitPart = this.previewLimit == NO_PREVIEW_LIMIT ? "" : ", previewLimit=" + this.previewLimit;
+        return "PublicationStoriesCarouselDomainComponent(id=" + this.id + ", componentStyle=" + this.componentStyle + ", templateName=" + this.templateName + ", storiesPreviews=" + this.storiesPreviews + ", carouselVariant=" + this.carouselVariant + limitPart + ")";
     }
 }
